Picking several self-destructing photos sends all of them the moment the picker returns. The sender never learns how much data that is, and a pick that cannot be resolved to a file disappears without a word. Before a pick of two or more photos goes out, show how many of the picked photos can be sent and their total size, and let the sender go ahead or cancel. Cancelling sends nothing. If none can be sent, show that too. A single photo should still go out immediately, and so should a path that comes back with request code 77.

Today handlePhoto treats the picker's result as the final word. Once the lone-URI check is passed, it walks the list, resolves each URI with PathUtils.getPath and hands the path straight to sendDestructPhotoToIM. The first message is on its way before the second URI has been looked at, and the sender has no chance to stop between leaving the picker and the photos going out.

Two things are lost along the way. The first is size: the attachment carries the file's path and size, but nobody adds the sizes up for the person paying for the upload, and the picker allows up to nine images. The second is the fate of each pick. A URI with no path is dropped inside sendDestructPhotoToIM, which returns nothing, so the loop cannot tell a sent photo from a skipped one.

The loop is the cause of both. It resolves and sends in the same step, so at no point does the code hold the whole batch. To say anything about a batch before it leaves, I have to separate the two: first resolve every URI into a list of paths, then decide, then send. resolvePhotoPaths does the first part and sendPhotos the last, and both keep the pick order.

I considered a short message after the loop that counts what went out. It would be smaller, but it arrives too late for the sender to act on, and for photos that are meant to vanish the moment before sending is the one that matters. I also considered asking for every pick, including a lone photo. That adds a tap to what is probably the most common case, where the sender has just chosen one image and knows what it is. So the question starts at two picks, and CONFIRM_FROM_COUNT names that threshold next to the request code.

The threshold compares against the number of picked URIs and not the number of resolved paths. If someone picks two photos and only one resolves, a test on the paths would send that one straight away and hide the loss, which is exactly the case worth showing. With uriList.size() as the measure, that pick produces a dialog reading 1/2 followed by the size.

Take four picked URIs where the third has no path and the other files hold 3,000,000, 2,000,000 and 4,000,000 bytes. Under the present lines, three messages go out at once and the third pick vanishes silently. Under the new lines, the path list has three entries, totalSize gives 9,000,000, and the dialog text begins with 3/4 and carries that total in brackets as Formatter words it. The same three messages go out, in the same order, only after the OK button is pressed.

Now take one picked URI that resolves to an image path. isSinglePhoto gives false, as it does now, the path list has one entry, and since 1 is below CONFIRM_FROM_COUNT the photo goes out without a question. One URI with a null path still makes isSinglePhoto return true, so handlePhoto returns early without a dialog. I leave that case as it is, because the request is about batches.

A batch in which nothing resolves needs a decision. At present three such picks simply produce nothing. Offering an OK button there would promise a send that cannot happen, so confirmBatch adds the positive button only when the path list has something in it. The sender sees 0/3 with a zero size and a single Cancel button, which at least explains why the chat stays empty.

The wording is a constraint. I want the change to live entirely in this class, and a hard-coded sentence would be in the wrong language for somebody. The existing snapchat label serves as the title, the platform supplies localised texts for the two buttons, and Formatter.formatShortFileSize writes the size in the user's locale. What remains is a fraction and a bracket, which need no translation. It is terse, and a proper string resource could replace it later.

For the dialog itself I use the platform AlertDialog with getActivity() as its context, so it does not depend on a particular support theme. A tap outside the dialog must not throw away a careful selection, so setCanceledOnTouchOutside(false) is set, while the back key still works as a cancel. The listener is an anonymous class, since I have not confirmed which language level the build uses. If the activity is recreated while the dialog is up, the selection is probably lost with it; nothing is sent in that case, which is the safe side to fail on.

The count has limits that I should be honest about. It reflects which URIs resolved to a path, not whether the file is still there: File.length gives 0 for a missing file, so such a photo counts as sendable and adds nothing to the total. Nor does it test each path of a batch for being an image, which the loop does not do today either. Tightening either would change what gets sent, and the request does not ask for that.

Resolving everything up front also shifts the timing slightly. All the path lookups now happen before the first message, where they used to alternate with sending. For a handful of images I expect no noticeable difference, and the lookups stay where they were, in the handling of the picker's result. sendDestructPhotoToIM keeps its own check for null and empty paths, because the path that arrives with request code 77 does not pass through resolvePhotoPaths. The descriptions at the top of the class and above isSinglePhoto have to mention the question too, or they would claim that every batch is sent outright.

A test should pin down the threshold and the two answers. One resolvable image must send one message with no dialog. Two resolvable images must send none until OK is pressed, then two in pick order, and none at all after Cancel. A pick of four with one unresolved URI should show 3/4, and a pick of three with none resolved should show 0/3 without an OK button. It is also worth checking that a file_path result with request code 77 goes out with no dialog.

@@ -2,14 +2,19 @@
  * Sends self-destructing photos. After a storage permission check, a click opens the Matisse image
  * picker for up to nine images, with camera capture enabled. Each returned URI is resolved to a
  * file path and sent as a custom message. Its SnapChatAttachment carries the file's path and size,
- * and history, roaming and self-sync are turned off. A path returned with request code 77 under
- * the file_path extra is sent the same way.
+ * and history, roaming and self-sync are turned off. When two or more images are picked, a dialog
+ * first shows how many of them can be sent and their total size, and nothing goes out until it is
+ * confirmed. A path returned with request code 77 under the file_path extra is sent the same way,
+ * but without asking.
  */
 package com.syrivik.chat.im.main.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.syrivik.chat.R;
 import com.syrivik.chat.im.main.util.GlobalPermissionUtils;
@@ -22,7 +27,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.Matisse;
@@ -31,6 +38,8 @@
 public class SnapChatAction extends PickImageAction {
 
     private static final int REQUEST_EDIT_PHOTO = 77;
+    // Picks of this many images or more are confirmed by the sender before they go out.
+    private static final int CONFIRM_FROM_COUNT = 2;
 
     public SnapChatAction(){
         super(R.drawable.ic_secret_photo, R.string.snapchat);
@@ -86,23 +95,67 @@
             return;
         }
 
-        // Returns early for a lone URI that is not a readable image; a lone image, or any list of
-        // two or more URIs, is sent item by item.
+        // Returns early for a lone URI that is not a readable image. A lone image is sent at once,
+        // while a larger pick waits for the sender to confirm it.
         if (isSinglePhoto(uriList)) {
             return;
+        }
+        List<String> photoPaths = resolvePhotoPaths(uriList);
+        // Counts the picked URIs, not the paths, so a pick that lost items is still confirmed.
+        if (uriList.size() < CONFIRM_FROM_COUNT) {
+            sendPhotos(photoPaths);
         } else {
-            for (Uri uri : uriList) {
-                // A URI that resolves to no path is dropped inside sendDestructPhotoToIM, so the
-                // rest of the list still goes out.
-                String photoFilePath = PathUtils.getPath(getActivity(), uri);
-                sendDestructPhotoToIM(photoFilePath);
+            confirmBatch(photoPaths, uriList.size());
+        }
+    }
+
+    /**
+     * Paths of the picked images in pick order. A URI that resolves to no path is left out, so
+     * the rest of the list can still be sent.
+     */
+    private List<String> resolvePhotoPaths(List<Uri> uriList) {
+        List<String> photoPaths = new ArrayList<>();
+        for (Uri uri : uriList) {
+            String photoFilePath = PathUtils.getPath(getActivity(), uri);
+            if (photoFilePath != null && !photoFilePath.isEmpty()) {
+                photoPaths.add(photoFilePath);
             }
         }
+        return photoPaths;
+    }
+
+    private void sendPhotos(List<String> photoPaths) {
+        for (String photoPath : photoPaths) {
+            sendDestructPhotoToIM(photoPath);
+        }
+    }
+
+    /**
+     * Shows how much of the pick can be sent and sends it only after OK. With nothing to send,
+     * the dialog has no OK button and can only be closed.
+     */
+    private void confirmBatch(final List<String> photoPaths, int pickedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.snapchat)
+                .setMessage(describeBatch(photoPaths, pickedCount))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!photoPaths.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPhotos(photoPaths);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
      * True only for a single URI whose path is null or not an image. One image path, or two or
-     * more URIs, gives false, so handlePhoto sends it.
+     * more URIs, gives false, so handlePhoto goes on to send it or to ask first.
      */
     private boolean isSinglePhoto(List<Uri> uriList) {
         if (uriList.size() > 1) {
@@ -116,6 +169,20 @@
             return true;
         }
         return false;
+    }
+
+    /** Sendable count, picked count and total size, in a form that needs no translation. */
+    private String describeBatch(List<String> photoPaths, int pickedCount) {
+        String size = Formatter.formatShortFileSize(getActivity(), totalSize(photoPaths));
+        return String.format(Locale.getDefault(), "%d/%d (%s)", photoPaths.size(), pickedCount, size);
+    }
+
+    private long totalSize(List<String> photoPaths) {
+        long total = 0;
+        for (String photoPath : photoPaths) {
+            total += new File(photoPath).length();
+        }
+        return total;
     }
 
     private void sendDestructPhotoToIM(String filePath) {
